In the blunder study, the rules for when previous, toggle, next and skip are available are written out twice: once where an action is applied, and again where the window is told which buttons to enable. The step to the next mistake, or to the end after the last one, is also spelled out separately for next and for skip. A change to one copy could leave a button enabled that the study then refuses. Please have each rule stated once and used by both sides. Nothing the player or the window sees may change: same buttons, same order, same refusals.

The study answers two related questions in two places. `advance` decides whether an action may run, and `publish` tells the window, through the flags at the end of `StudyState`, which of the same actions it may offer. Both write the conditions out by hand over `phase`, `index`, `review` and `nextGame()`. They agree today, but nothing keeps them in agreement, and establishing that they do means working through several compound expressions that are not even split up in the same way.

Going back is the simplest pair: `(index > 0 || phase == 4) && phase != 6` stands in both places character for character. The toggle is `phase == 3` in both. Next and skip are harder to compare. `advance` spreads each of them over two branches, because the trainer and the review lead to different places, while `publish` folds each pair into a single boolean expression and leans on a local `open` that means neither phase 4 nor phase 6. `advance` has its own local, `shown`, for phase 3 or 4. So the same rule has a different shape on each side.

There is a second duplication inside `advance` itself. For action 4 one branch shows `index + 1` if there is one, and another finishes the trainer. For action 5 in the trainer, a ternary says exactly the same: show `index + 1` if it exists, otherwise `finish()`. Both mean one step forward through the list, ending the study after the last mistake.

I want four small predicates, `canGoBack`, `canToggle`, `canGoOn` and `canSkip`, that `advance` consults and `publish` passes to the state, plus a `showNext` for the shared step. Another way would be for `advance` to read the flags back from the last published `StudyState`. That couples the rules to a record made for the window, and it makes the order of publishing and checking matter. Predicates over the fields are plainer and can be called at any moment.

Next needs the most care. `canGoOn` keeps the expression `publish` has now: phase 3 or 4 with a further mistake, or phase 3 in the trainer. When it holds and `index + 1` is within the list, both the present branch and `showNext` show that mistake. When it holds and there is no further mistake, only the second half can be true, so it is the trainer in phase 3, and both versions call `finish()`. No combination reaches `finish()` from the review.

Skip works out similarly. `canSkip` excludes phases 4 and 6 and then asks for the trainer or a following game. The action itself chooses by `review`: the review goes to `nextGame()`, the trainer to `showNext()`. The present chain tests the trainer first and only then `nextGame() >= 0`, so a trainer never jumps by game, and that remains so. `nextGame()` only reads, so asking it once in the predicate and once for the target has no effect beyond a short second loop, which is also what happens today.

Take a trainer with two mistakes, standing on the second after an answer: `index` is 1 and `phase` is 3. Under the present lines, action 4 fails its first branch because 2 < 2 is false, then takes the second and finishes, which leaves `index` at 1 and `phase` at 4. Under the new lines `canGoOn()` is true through its second half, and `showNext()` sees 2 < 2 false and finishes with the same values. Action 5 from the same spot finishes in both versions too.

Now take a review of three mistakes where the first two share a game and the third is from another, at `index` 0 in phase 3. Next leads to 1. Skip passes over 1, because its game is the current one, and stops at 2. The new lines give the same two targets. At `index` 2 the review has neither: 3 < 3 is false and the trainer half does not apply, so `canGoOn()` is false, and `nextGame()` gives -1, so `canSkip()` is false as well. The flags say no, and `advance` takes neither branch, as now.

While I am in `advance`, the choice between ambiguous moves is the odd one out: it returns `judge(...)` directly, because `judge` assigns `state` itself and returns it as well, whereas `show` returns what `publish()` gives and leaves the assignment to the caller. I would make `judge` return `publish()` too, with `advance` and `answer` assigning the result. In `answer` the assignment still happens before `reload.run()`, so whoever reloads reads the new state. That ordering is the one thing to be careful with here.

`nextGame` and `mistakeAt` also each compare a mistake's game with the game of the mistake at `index`, one negated and one not. Since skipping and jumping along the timeline both depend on that comparison, I would give it a name, `inCurrentGame`, next to the predicates. It keeps the identity comparison: two games with equal contents still count as different games, and turning that into `equals` would be a change of behaviour nobody asks for.

The phase numbers stay as they are. Naming them is tempting, but the number is handed to `StudyState`, and the tests compare `phase()` with 4, so it is a separate and wider question. Nothing changes for callers: `StudySource` still calls `advance` with a revision, an action and a suggestion and gets the resulting state back, and the trainer and review factories are not involved.

A test worth having would walk a trainer and a review through every phase and check that each availability flag agrees with whether `advance` accepts the matching action. The cases I would pin are the last mistake of a trainer, where both next and skip end the study, the last mistake of a review, where neither is available, and an open choice between moves, where all four are off. The existing trainer test, which ends in phase 4, probably covers the first of these in part.

@@ -131,25 +131,20 @@
         if (expected != revision) {
             throw new IllegalStateException("the blunder study's action was made for an older state");
         }
-        final boolean shown = phase == 3 || phase == 4;
-        if (action == 2 && (index > 0 || phase == 4) && phase != 6) {
+        if (action == 2 && canGoBack()) {
             state = show(phase == 4 ? index : index - 1);
-        } else if (action == 3 && phase == 3) {
+        } else if (action == 3 && canToggle()) {
             view = view == 1 ? 2 : 1;
             state = publish();
-        } else if (action == 4 && shown && index + 1 < mistakes.size()) {
-            state = show(index + 1);
-        } else if (action == 4 && phase == 3 && !review) {
-            state = finish();
-        } else if (action == 5 && phase != 4 && phase != 6 && !review) {
-            state = index + 1 < mistakes.size() ? show(index + 1) : finish();
-        } else if (action == 5 && phase != 4 && phase != 6 && nextGame() >= 0) {
-            state = show(nextGame());
+        } else if (action == 4 && canGoOn()) {
+            state = showNext();
+        } else if (action == 5 && canSkip()) {
+            state = review ? show(nextGame()) : showNext();
         } else if (action == 6 && phase != 6) {
             final int target = mistakeAt(suggestion);
             state = target < 0 ? state : show(target);
         } else if (action == 7 && phase == 6) {
-            return judge(candidates.get(suggestion));
+            state = judge(candidates.get(suggestion));
         } else if (action == 8 && phase == 6) {
             candidates = List.of();
             state = show(index);
@@ -164,7 +159,7 @@
         if (phase != 2) {
             return;
         }
-        judge(move);
+        state = judge(move);
         reload.run();
     }
 
@@ -186,8 +181,7 @@
         found[index] = outcome(before, move) >= outcome(before, betterMove(index));
         phase = 3;
         view = 1;
-        state = publish();
-        return state;
+        return publish();
     }
 
     /** Shows the mistake: answered or reviewed as shown, otherwise waiting for the player's move. */
@@ -196,6 +190,11 @@
         view = 0;
         phase = review || found[target] != null ? 3 : 2;
         return publish();
+    }
+
+    /** Shows the mistake after the current one, or ends the study after the last. */
+    private StudyState showNext() {
+        return index + 1 < mistakes.size() ? show(index + 1) : finish();
     }
 
     private StudyState finish() {
@@ -243,18 +242,47 @@
         for (final Move candidate : candidates) {
             options.add(new AmbiguityOption(notation.format(candidate, before, PLAIN)));
         }
-        final boolean open = phase != 6 && phase != 4;
         return new StudyState(revision, phase, headline, players(mistake.getGame()), review ? "" : score(), detail,
                 tone, timeline(mistake), players(mistake.getGame()),
                 view == 1 ? texts.BLUNDER_STUDY_SHOW_PLAYED.text() : texts.BLUNDER_STUDY_SHOW_BEST.text(),
-                (index > 0 || phase == 4) && phase != 6, phase == 3, open && (nextGame() >= 0 || !review),
-                (phase == 3 || phase == 4) && index + 1 < mistakes.size() || phase == 3 && !review, options);
+                canGoBack(), canToggle(), canSkip(), canGoOn(), options);
+    }
+
+    /** Whether there is a mistake to go back to; from the end of the study that is the last one. */
+    private boolean canGoBack() {
+        return (index > 0 || phase == 4) && phase != 6;
+    }
+
+    /** Whether the toggle can switch between the better move and the move played. */
+    private boolean canToggle() {
+        return phase == 3;
+    }
+
+    /**
+     * Whether the study can go on from what it shows: to a further mistake or, in the trainer,
+     * from the last mistake to the end of the study.
+     */
+    private boolean canGoOn() {
+        return (phase == 3 || phase == 4) && index + 1 < mistakes.size() || phase == 3 && !review;
+    }
+
+    /**
+     * Whether the current mistake can be skipped: in the trainer always while the study runs and no
+     * choice is open, in the review only when another game follows.
+     */
+    private boolean canSkip() {
+        return phase != 4 && phase != 6 && (!review || nextGame() >= 0);
+    }
+
+    /** Whether the mistake at {@code other} was made in the same game as the current one. */
+    private boolean inCurrentGame(final int other) {
+        return mistakes.get(other).getGame() == mistakes.get(index).getGame();
     }
 
     /** The first mistake of the next game, or -1 when the current game is the last. */
     private int nextGame() {
         for (int other = index + 1; other < mistakes.size(); other++) {
-            if (mistakes.get(other).getGame() != mistakes.get(index).getGame()) {
+            if (!inCurrentGame(other)) {
                 return other;
             }
         }
@@ -264,8 +292,7 @@
     /** The mistake of the current game played at {@code ply}, or -1 when there is none. */
     private int mistakeAt(final int ply) {
         for (int other = 0; other < mistakes.size(); other++) {
-            final MistakePosition mistake = mistakes.get(other);
-            if (mistake.getGame() == mistakes.get(index).getGame() && mistake.getPly() == ply) {
+            if (inCurrentGame(other) && mistakes.get(other).getPly() == ply) {
                 return other;
             }
         }
